When a consumer sends a second message while the first message's temporary conversation is still being created, the command does not notice that a creation is already in flight. The conversation is still PENDING, so it counts as not open, and the command starts another one. It posts a second add-conversation request, registers a second pair of temporary records and queues another request id.

While a temporary conversation is pending, further messages should join it instead. Without that, rapid sends can open duplicate conversations and leave the temporary records out of step with the requests the server actually answers.

In mode 0, execute decides whether the target conversation is open with a single test: the conversation must exist and its state must equal DialogStatus.OPEN. Anything else, including a missing conversation and a PENDING one, leads into the branch that calls formWelcomeMetadata and then sendOnNewConversation. The comment above that test says so directly. sendOnNewConversation always calls addTempConversation and posts the result. addTempConversation in turn builds an AddConversationRequest through createConversationRequest, which pushes its requestId onto the store's requestQueue. It then adds a TEMP_CONVERSATION record with DialogStatus.PENDING and a TEMP_DIALOG record with ConversationStatus.PENDING.

The problem comes with two sends close together. The first command finds no open conversation, posts the add request and leaves TEMP_CONVERSATION in PENDING. The second command runs before the server answers. Its conversation lookup gives either the pending temporary record or nothing, so the OPEN test fails again and the whole sequence repeats. A second AddConversationRequest goes out. A second requestId joins the queue, and addConversation and addDialog are called again for the same temporary keys with a different request id. Depending on how the stores handle a repeated key, the first link is probably overwritten or duplicated, and either way the server now gets two requests to open a conversation for one consumer. The ordinal-0 branch of the dialog switch reaches sendOnNewConversation without any such check as well.

Here is a concrete case. The consumer types "hi" and then "there" quickly. Today "hi" posts request A and files its message under TEMP_DIALOG. "there" then finds TEMP_CONVERSATION in PENDING, posts request B, re-registers the temporary records against B, queues B's id behind A's, and files its message under TEMP_DIALOG too. Afterwards only one temporary dialog exists locally, but two conversations have been requested. After the change, "there" sees the pending TEMP_CONVERSATION, posts nothing and adds no records. It files its message under TEMP_DIALOG next to "hi", and the request queue holds only A's id.

The right place to decide this is sendOnNewConversation, because both paths that create a temporary conversation go through it: the not-open branch in execute and the ordinal-0 branch. If I only patched the conversation test in execute, the ordinal-0 path would still duplicate. So sendOnNewConversation first asks whether a TEMP_CONVERSATION exists and is still DialogStatus.PENDING. If it is, the method calls sendMessage("TEMP_DIALOG", …) and returns without dispatching anything. Otherwise it behaves exactly as it does now. The lookup itself is a small private helper that reads the session's conversation store with findConversation and the same literal key that addTempConversation registers. That key is probably how the store indexes conversations, because addConversation takes the conversation id first.

I considered a different route: treat a PENDING conversation in execute as a third state and send into the active dialog through the existing ordinal switch. It depends on what the state ordinals mean, though. I only know that ordinal 0 leads to a new temporary conversation and that 2, 3 and 4 send into the dialog. A pending dialog could well fall into ordinal 0 or into the silent gap, so that route could still duplicate or could drop the message. Keying on the named DialogStatus.PENDING constant, which addTempConversation itself writes, avoids that guess.

The welcome metadata needs care too. formWelcomeMetadata runs in execute before sendOnNewConversation so that the first message of a new conversation carries it. When the message joins a pending conversation, that first message has already gone out. The stored entry was normally cleared when it was used, but a welcome entry stored after the first send would otherwise be attached to the second message. So execute skips formWelcomeMetadata whenever the helper reports a pending temporary conversation. Metadata passed into the command through the constructor is left alone; sendMessage still attaches whatever welcomeMetadata holds.

What happens after the send stays as it is. sendMessage generates the eventId, stores the message and hands the CompletionHandler to the pending call. The handler then calls sendMessageIfDialogIsOpen. If the active dialog is the temporary one in PENDING, which is probably the case while the add request is outstanding, the StatusRequest is queued in pendingQueue rather than posted. That is the same path the first message takes, so both messages leave together once the dialog opens. I will note this in the doc comment of sendMessageIfDialogIsOpen, because the PENDING case is now reached by more than the first message.

The zombie branch is untouched. It requires the conversation to be OPEN, which a pending temporary conversation never is. Mode 1 is untouched as well: constructors, field meanings, the delivery-status resolution and everything a caller passes stay the same. ConversationFragment still builds a command with a Session and a MessageInput and calls execute. The only visible difference is that a second quick send no longer posts an AddConversationRequest.

One edge case: a temporary conversation that stays PENDING forever, for example because its request failed and nothing reset the record. New messages would then keep joining it instead of retrying the creation. I accept this because the failure handling for the add request probably updates or removes the temporary records, and a duplicate request does not fix a failed one anyway. This still has to be checked against the store. Another case is a TEMP_CONVERSATION that exists but is already OPEN or closed. The helper returns false for it, so creation goes ahead as before.

The header comment, the comment on the OPEN test, the ordinal-0 comment and the doc comments of sendOnNewConversation and addTempConversation all describe creation as unconditional. I will reword them so they mention the joining case and stay true.

A test should pin down several things. Executing two mode-0 commands in a row, with no server answer between them, posts exactly one AddConversationRequest. addConversation and addDialog are called once, and the requestQueue gains one id. Both chat messages carry dialogId TEMP_DIALOG with distinct eventIds. Welcome metadata stored for the dialog lands only on the first message. Once TEMP_CONVERSATION is no longer PENDING, a following send creates a new temporary conversation again.

@@ -1,8 +1,9 @@
 /*
  * Sends a consumer chat message or posts a delivery-status update, depending on which constructor
- * built the command. The two Session constructors set mode 0. In mode 0, execute does one of three
- * things: it opens a temporary conversation and dialog before sending, it closes an open
- * conversation that has no active dialog, or it sends into the active dialog. The other
+ * built the command. The two Session constructors set mode 0. In mode 0, execute does one of four
+ * things: it opens a temporary conversation and dialog before sending, it sends into the
+ * temporary dialog when a temporary conversation requested earlier is still pending, it closes an
+ * open conversation that has no active dialog, or it sends into the active dialog. The other
  * constructors keep mode 1, and execute then posts a DeliveryStatusRequest. The same fields serve
  * both modes: context is a Session in mode 0 but a list of sequences in mode 1, and request is a
  * MessageInput or a DeliveryStatus. sendMessageIfDialogIsOpen builds its StatusRequest from the
@@ -165,16 +166,20 @@
         ConversationsStore conversationStore = activeSession.conversations;
         Conversation conversation = conversationStore.findConversation(conversationId);
         boolean conversationOpen = false;
-        // A missing conversation or any state other than OPEN counts as not open, which leads to a
-        // new temporary conversation.
+        // A missing conversation or any state other than OPEN counts as not open. That leads to a
+        // new temporary conversation, unless one requested earlier is still pending, in which case
+        // the message joins it.
         if (conversation != null && conversation.state == DialogStatus.OPEN) conversationOpen = true;
         // Set before any send, because createChatMessage copies senderId into the ChatMessage.
         this.senderId = ((Session) this.context).users.getConsumerId(this.conversationId);
         String currentDialogId = this.dialogId;
         if (!conversationOpen) {
           // Runs before sending so that sendMessage can attach the welcome metadata to the first
-          // message of the new conversation.
-          formWelcomeMetadata(currentDialogId);
+          // message of the new conversation. A message joining a temporary conversation that is
+          // still pending is not the first one, so the metadata is not formed for it.
+          if (!hasPendingTempConversation()) {
+            formWelcomeMetadata(currentDialogId);
+          }
           sendOnNewConversation();
         } else if (dialog == null) {
           logger.warn(
@@ -194,8 +199,9 @@
           sb.append(", ");
           sb.append(dialog.state);
           logger.info(tag, sb.toString());
-          // Branches on the dialog state's ordinal. Ordinal 0 sends through a new temporary
-          // conversation, and 2, 3 or 4 send into the active dialog. Any other ordinal ends
+          // Branches on the dialog state's ordinal. Ordinal 0 sends through a temporary
+          // conversation, a new one or one still pending, and 2, 3 or 4 send into the active
+          // dialog. Any other ordinal ends
           // execute with nothing sent and nothing logged past the line above.
           int ordinal = dialog.state.ordinal();
           if (ordinal != 0) {
@@ -289,15 +295,35 @@
 
   /**
    * The add-conversation request is posted first, so the temporary conversation and dialog already
-   * exist when the message is filed under TEMP_DIALOG.
+   * exist when the message is filed under TEMP_DIALOG. When a temporary conversation requested
+   * earlier is still PENDING, no second request is posted and no second pair of temporary records
+   * is added; the message is filed under the existing TEMP_DIALOG instead.
    */
   public final void sendOnNewConversation() {
+    Logger logger = Logger.INSTANCE;
+    if (hasPendingTempConversation()) {
+      sendMessage("TEMP_DIALOG", (MessageInput) this.request);
+      logger.info(
+          "SendMessageCommand",
+          "sendOnNewConversation: joining pending conversation: "
+              + logger.describe((MessageInput) this.request));
+      return;
+    }
     dispatch(addTempConversation());
     sendMessage("TEMP_DIALOG", (MessageInput) this.request);
-    Logger logger = Logger.INSTANCE;
     logger.info(
         "SendMessageCommand",
         "sendOnNewConversation: " + logger.describe((MessageInput) this.request));
+  }
+
+  /**
+   * True while the temporary conversation that addTempConversation registers exists and is still
+   * PENDING, that is, while its add-conversation request has been posted but not yet answered.
+   */
+  private boolean hasPendingTempConversation() {
+    Conversation tempConversation =
+        ((Session) this.context).conversations.findConversation("TEMP_CONVERSATION");
+    return tempConversation != null && tempConversation.state == DialogStatus.PENDING;
   }
 
   /**
@@ -353,7 +379,8 @@
 
   /**
    * Both local records are keyed by the temporary ids the add request uses, start PENDING and
-   * carry the add request's id.
+   * carry the add request's id. sendOnNewConversation calls this only when no temporary
+   * conversation is pending, so one add request is in flight at a time.
    */
   public final BaseRequest addTempConversation() {
     BaseRequest createConversationRequest =
@@ -465,7 +492,8 @@
 
   /**
    * For an OPEN active dialog, the status request is posted at once. For a PENDING one, it waits
-   * in the dialog's pendingQueue. Any other state, or no active dialog, is only logged as an
+   * in the dialog's pendingQueue; this covers every message sent while the temporary conversation
+   * is pending, not only the first. Any other state, or no active dialog, is only logged as an
    * error.
    */
   public void sendMessageIfDialogIsOpen() {
